The panic map tells the user where a colleague's signal is and how far away it is, but gives no way to get there. To reach the place, a responder has to read the spot off the map and find it again by hand in a navigation app, which wastes time in an emergency. Tapping the panic marker's label should open directions to that exact place in whatever maps or navigation app the phone has. The marker should say that it can be tapped. When no such app is installed, the user should get a short message instead of nothing happening.

Today the activity places one marker through showPanic, titled either with the panic type name when the signal was loaded by id, or with the sender's name when only the tracking record was available. The floating button only moves the camera back to panicLatLng, and the two buttons call the sender or the emergency number. Nothing hands the coordinates to another app, so the distance in txtDistance is information the responder cannot act on directly.

The natural hook is the marker itself. GoogleMap already shows an info window with the title when the marker is tapped, and it supports a listener for taps on that window. I register it in onMapReady, right after the zoom controls are enabled and before either loadPanic or loadSender can add a marker, so it is in place whichever path runs. The listener passes the tapped marker's own position and title to a new private method. Using the marker's values rather than panicLatLng keeps the method tied to what the user actually tapped and avoids a null check, because a marker only exists once showPanic has parsed valid coordinates.

I considered adding a dedicated button, but that needs a new view in the layout, and this change is meant to stay within this class. Reusing the fab's click is also wrong, because the fab already has a clear job of re-centring the camera. A long press on the fab would be hidden. The info window is where users already look after tapping a marker, so I add a snippet, "Ketuk untuk petunjuk arah", to the MarkerOptions in showPanic so the window itself tells the user it can be tapped.

For the intent I use a generic geo URI with ACTION_VIEW instead of a scheme tied to one navigation product. Any maps app on the device can then handle it, and the system chooser appears if there are several. The form is geo:lat,lng?q=lat,lng(label). The q part makes most apps drop a pin at the exact spot instead of just centring there, and the label carries the marker title, encoded with Uri.encode so spaces survive.

The coordinates need care. showPanic already notes that the default locale chooses the decimal separator for the distance text. On a device set to Indonesian, String.format("%f", -6.2) produces "-6,200000", and that comma would collide with the comma between latitude and longitude in the URI. I therefore format with Locale.US, which needs a java.util.Locale import alongside the Intent, Uri and ActivityNotFoundException imports. As an example, a panic of type "Kebakaran" at -6.2, 106.816666 now gives geo:-6.200000,106.816666?q=-6.200000,106.816666(Kebakaran). Today the same tap does nothing.

If no app can handle the URI, startActivity throws ActivityNotFoundException. I catch exactly that and show a long toast, "Tidak ada aplikasi peta untuk petunjuk arah", in the same style as the other toasts in this activity. A null title, which is possible if the sender record has no name, just leaves out the label in parentheses, so the URI stays valid.

Nothing else changes for callers. The intent extras, the call buttons, the distance text and the camera movement all behave as before. The subclass that extends this activity inherits the listener through onMapReady, though whether it overrides that method still has to be checked. The class comment and the file header need one more sentence to mention the directions tap, so they keep describing everything the screen offers.

A test should check that the URI is built with a dot decimal separator under a comma locale, and that a title containing spaces is encoded. It should also confirm that a missing handler leads to the toast instead of a crash, and that the listener works for markers from both the panicId path and the sender-only path.

@@ -4,11 +4,15 @@
  * that id; the answer sets idPersonel and emergency, and the sender's tracking record is then
  * fetched only for the phone number. Without a panicId, the tracking record gives both the phone
  * number and the place. Either path ends in showPanic, which places the marker, moves the camera
- * and shows the distance from the device's GPS reading.
+ * and shows the distance from the device's GPS reading. Tapping the marker's label opens
+ * directions to the place in a maps app.
  */
 package com.calvito.calvito.Panic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +44,14 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 /**
  * Another personnel's panic signal on the map, opened from its notification or from the group's
  * list. With "panicid" the signal is read by id; without it, the sender ("idpersonel") is shown at
  * the last place the server has, under the type "tipepanic". It tells how far away the signal is,
  * calls the sender and calls the emergency number of the panic type ("emergency", "0" for none).
+ * Tapping the marker's label opens directions to the place in a maps app.
  */
 public class MapsNotification extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -109,6 +116,8 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setZoomControlsEnabled(true);
+        // Tapping the marker's label opens directions to that place in a maps app.
+        mMap.setOnInfoWindowClickListener(marker -> navigateTo(marker.getPosition(), marker.getTitle()));
         if (panicId != 0) {
             loadPanic();
         } else {
@@ -184,7 +193,8 @@
             Timber.e(e);
             return;
         }
-        mMap.addMarker(new MarkerOptions().position(panicLatLng).title(title));
+        // The snippet tells the user that the label can be tapped for directions.
+        mMap.addMarker(new MarkerOptions().position(panicLatLng).title(title).snippet("Ketuk untuk petunjuk arah"));
         showPanicPlace();
         // The distance appears only when GPS gives a reading; otherwise the distance view keeps
         // its visibility from the layout.
@@ -200,6 +210,19 @@
         }
     }
 
+    private void navigateTo(LatLng position, String title) {
+        // Locale.US keeps the decimal point, because a comma would clash with the separator
+        // between latitude and longitude in the geo URI.
+        String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        String label = title != null ? "(" + Uri.encode(title) + ")" : "";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi peta untuk petunjuk arah", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showPanicPlace() {
         // The floating button can reach this before a place is known, and then it does nothing.
         if (mMap != null && panicLatLng != null) {
